The recycler view with an empty view only toggles the empty view; the list itself stays visible next to it, so callers must place the empty view on top of the list themselves. Clearing the adapter leaves the empty view in whatever state it had, even though nothing is listed then. Replacing or removing the empty view also leaves the old one on screen. The list should behave like a classic list with an empty view: when there is nothing to show, the empty view stands in for the list, and the list comes back once items arrive or the empty view is removed.

Today `updateEmptyView` does work only when both an empty view and an adapter are present. It sets the empty view to VISIBLE when `getItemCount()` is 0 and to GONE otherwise. The RecyclerView's own visibility is never touched. So with an empty adapter, both the list and the empty view are on screen. That only looks right if the layout happens to stack the empty view over a transparent list.

The null-adapter case is a second gap, and the comment in `setAdapter` admits it: when the adapter is null "the empty view keeps its current visibility". Say a screen had items, so the empty view is GONE, and then calls `setAdapter(null)`. The empty view stays GONE, and nothing explains the blank area. The same guard affects ordering. Several fragments call `setEmptyView` before `setAdapter`. In that window `getAdapter()` is null and nothing happens, although there is clearly nothing to list.

`setEmptyView` simply overwrites the field. If the previous empty view was VISIBLE, it stays VISIBLE forever, because this class no longer manages it. Passing null has the same effect.

I want the semantics of the old list widgets. Having no adapter counts as empty, the same as zero items. While the list is empty and an empty view is set, the empty view is VISIBLE and the list is GONE. Otherwise the empty view is GONE and the list is shown. I put the emptiness test in a small private helper, `isAdapterEmpty`, which returns true for a null adapter or a count of 0. This keeps the decision in one place, separate from the visibility bookkeeping.

The simplest approach would be to call `setVisibility(VISIBLE)` whenever the list is non-empty or no empty view is set. That would override a visibility the caller chose on purpose. A screen that hides its list for its own reasons, with or without an empty view, would see the list pop back on the next `setAdapter` or insert. So I track a boolean, `hiddenForEmptyView`, which is true only while the list is GONE because this class hid it. Restoring goes through `showListIfHidden`. It makes the list VISIBLE only when that flag is set, then clears the flag. With no empty view and no earlier hiding, the list's visibility is never touched, which matches today's behaviour for lists without an empty view.

Here is how the rewritten `updateEmptyView` splits. With no empty view, it only restores a list it hid earlier, and then it returns. With an empty view and an empty or missing adapter, the empty view becomes VISIBLE, the list becomes GONE, and the flag is set. With items, the empty view becomes GONE and the list is restored if it was hidden. The observer still listens only to whole-data changes, inserts and removals. Moves and single-item changes leave the count alone, so its comment stays true.

Two examples. First, an adapter with 0 items plus an empty view. Today the empty view is VISIBLE and the list VISIBLE. After the change the empty view is VISIBLE and the list GONE. When three items are inserted, `onItemRangeInserted` runs the update. Today that gives empty view GONE with the list unchanged. After the change it gives empty view GONE and list VISIBLE again, because the flag was set. Second, `setEmptyView(view)` followed by `setAdapter(null)`. Today both calls leave the view's visibility as it was. After the change both show the view and hide the list.

`setEmptyView` needs two additions. If a different view was set before, that old view goes to GONE, so it does not stay shown beside the new one or in place of the list. Passing the same view again does not hide it, because the check compares identity. Then the update runs. When the argument is null, the update brings back a list hidden for the old view. Its comment needs to say this. The comment in `setAdapter` about null adapters becomes false, so I rewrite it to say that a null adapter counts as empty. The header comment at the top of the file and the class Javadoc also promise only that the separate view is shown or hidden, so I extend both to describe the list being replaced.

A few edge cases. The update can run before any adapter exists. It can also run from the constructor path if the base class ever triggered it. In both cases the flag defaults to false, and `getAdapter()` returning null is handled. The callers that set the empty view first will now see the empty view and a hidden list for the instant before `setAdapter`, which then corrects the state synchronously. Nothing draws in between. A caller that calls `setVisibility` on the list while it is hidden for the empty view could be overridden when items arrive. The classic list widgets behave the same way, so I accept that. The public API keeps its names and signatures. `setAdapter(RecyclerView.Adapter)` and `setEmptyView(View)` are unchanged, so every binding and fragment still compiles.

Tests should pin down the following. With no adapter and an empty view, the view is VISIBLE and the list GONE. Inserting items gives empty view GONE and list VISIBLE. Removing the last item returns to empty view VISIBLE and list GONE. With a list the caller set to GONE and no empty view, `setAdapter` leaves it GONE. Swapping empty views hides the old one, and `setEmptyView(null)` after an empty state makes the list VISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Extends RecyclerView to show a separate view while the adapter has no items and to hide it
- * otherwise. An observer on the current adapter recomputes this after whole-data changes, inserts
- * and removals. setAdapter and setEmptyView also recompute it immediately.
+ * Extends RecyclerView to show a separate view in place of the list while the adapter has no items
+ * or there is no adapter, and to show the list and hide that view otherwise. An observer on the
+ * current adapter recomputes this after whole-data changes, inserts and removals. setAdapter and
+ * setEmptyView also recompute it immediately.
  */
 package jp.co.zalsario.shoppinglist.core2.viewtool;
 
@@ -13,12 +14,20 @@
 /**
  * RecyclerViewの機能拡張（空のViewをサポート）
  * Adapterが空のときに表示するViewへの参照をセットしてください。
+ * While the empty view is shown the list itself is GONE; it is shown again once items arrive or
+ * the empty view is removed.
  */
 public class MyRecyclerView extends RecyclerView {
 
     // - fields --------------------------------------------------------------------------------------------------------
 
     private View emptyView;
+
+    /**
+     * True while this list is GONE because the empty view is shown in its place. Only then is the
+     * list made VISIBLE again, so a visibility the caller set on the list is left alone.
+     */
+    private boolean hiddenForEmptyView;
 
     /**
      * Watches only whole-data changes, inserts and removals, because moves and single-item changes
@@ -56,12 +65,37 @@
 
     // - methods -------------------------------------------------------------------------------------------------------
 
+    /**
+     * Counts the list as empty when there is no adapter or the adapter has no items.
+     */
+    private boolean isAdapterEmpty() {
+        final RecyclerView.Adapter adapter = getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
     private void updateEmptyView() {
-        // Does nothing until both an empty view and an adapter are set. With 0 items the empty
-        // view is VISIBLE; with 3 it is GONE.
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyAdapter = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyAdapter ? View.VISIBLE : View.GONE);
+        if (emptyView == null) {
+            // Without an empty view nothing may stand in for the list, so a list hidden for an
+            // earlier empty view is shown again.
+            showListIfHidden();
+            return;
+        }
+        // With 0 items or no adapter the empty view is VISIBLE and the list GONE; with 3 items
+        // the empty view is GONE and the list is shown again if it was hidden here.
+        if (isAdapterEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            setVisibility(View.GONE);
+            hiddenForEmptyView = true;
+        } else {
+            emptyView.setVisibility(View.GONE);
+            showListIfHidden();
+        }
+    }
+
+    private void showListIfHidden() {
+        if (hiddenForEmptyView) {
+            hiddenForEmptyView = false;
+            setVisibility(View.VISIBLE);
         }
     }
 
@@ -79,15 +113,21 @@
             adapter.registerAdapterDataObserver(observer);
         }
 
-        // Also runs when adapter is null, in which case the empty view keeps its current
-        // visibility.
+        // Also runs when adapter is null, which counts as empty: the empty view is shown and the
+        // list hidden.
         updateEmptyView();
     }
 
     public void setEmptyView(View emptyView) {
+        final View oldEmptyView = this.emptyView;
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            // The replaced view is no longer managed here, so it must not stay shown next to the
+            // new one or in place of the list.
+            oldEmptyView.setVisibility(View.GONE);
+        }
         this.emptyView = emptyView;
         // Applies the state at once, so an empty view set after the adapter matches the current
-        // item count.
+        // item count, and passing null brings back a list hidden for the old empty view.
         updateEmptyView();
     }
 }
